Tapping the follow icon in the "more" search list is unreliable. The reply from the server is written into whichever row view was bound when the tap happened. If the list scrolls before the reply arrives, that view may already show a different topic or user, so the wrong row gets the new icon and the right row keeps the old one until it is rebound. Quick repeated taps also send several toggle requests at once, and these can cancel each other out. The icon must always match its own row's follow state, and a row should accept a new tap only after its previous request has answered.

Today each follow-icon listener captures two things from onBindViewHolder: the model for position i and the VH viewHolder. Both Volley callbacks then do two things on success. They call setIsFocus on the captured model, which is right, and they call viewHolder.guanzhuImg.setImageResource, which is the problem. RecyclerView reuses holders, so by the time a POST to UserTagAction or followUserById returns, the holder may have been rebound to a completely different row. The model is still correct because it is a stable object in mDatas, but the icon change lands on whatever row that holder shows now.

Here is a concrete case with user rows. Row 3 has isFocus "0". The user taps its icon and then flings the list, so the same holder is rebound to row 15, which also has isFocus "0". The reply comes back with code "0". Under the present lines, row 3's model becomes "1", but the followed icon is painted on row 15, whose model still says "0". Row 15 shows the wrong icon until it is rebound, and row 3 shows the right one only once it scrolls back into view. Under the new lines, row 3's model becomes "1" and the adapter asks for position 3 to be rebound. If position 3 is off screen, it will be bound correctly when it returns, and row 15 is never touched.

The second weakness is repeated taps. Nothing stops a user from tapping the icon twice before the first reply arrives. For topic rows, the request carries only label and queryData with no wanted state, so the endpoint probably toggles. Two quick taps on a row with isFocus "0" therefore probably follow and then unfollow. The second reply has desc "00", so the row ends unfollowed even though the user plainly meant to follow. The user endpoint reports "0" or "00" and has the same shape. Each row needs to remember that a request is in flight and ignore taps until it is answered.

I can think of two ways to fix the stale-holder write. One is to check, inside the callback, whether viewHolder.getAdapterPosition() still equals i before touching the image. That still works through a holder that was not built for this purpose, and it is wrong if items were inserted or removed. The other way fits the file better. onBindViewHolder already derives the icon purely from getIsFocus, so after updating the model the callback only has to ask the adapter to rebind the row that holds that model now. I am adding a small private refreshRow that scans mDatas for the model and calls notifyItemChanged on its current index. If the model is no longer in the list, because the caller replaced or cleared it, refreshRow does nothing, and that is the right outcome.

refreshRow compares with == rather than using indexOf. I do not know whether BicycleRidersTranslateModel overrides equals. Search results could easily contain two entries that compare equal, and I want the exact object whose state changed. For the same reason, the in-flight set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

The in-flight guard lives on the adapter as pendingFollows, keyed by model, not on the holder. A holder-level flag would have the same recycling problem: the lock would move to whatever row the holder shows next. The click listener returns immediately when the model is pending. The model is added just before addToRequestQueue, after the network and login checks pass. That way a toast for a missing network or a missing login never leaves a row locked. Volley delivers on the main thread after queueing, so adding just before the queue call cannot race with the reply.

Every way out of a request must unlock the row. In the topic branch, the response lambda now removes the model as its first statement, before the try. A malformed reply, such as a missing status or a missing code or desc key, goes into the catch, and it still unlocks the row. The topic error lambda was empty and now also removes the model. It still shows no message, so a network failure keeps the same silent behaviour apart from unlocking. In the user branch, onResponse removes the model first. onErrorResponse removes it before showing generic_server_down. The code "1" logout path and the show-desc path run after the removal, so neither can leave a row stuck.

The success handling keeps exactly the same mapping from reply to state. For tags, code "0" with desc "00" sets "0", and code "0" with any other desc sets "1". For users, code "0" sets "1" and code "00" sets "0". The toasts "关注成功!", "取消关注成功!" and "操作失败!" stay where they are. Only the setImageResource calls are replaced: after setIsFocus, each success path calls refreshRow. In the tag branch, the two setImageResource lines collapse into one refreshRow call after the inner if and else, because both arms end the same way.

The lin click still sends getIsFocus as the "IsFocus" extra. Its comment stays true, because the model is still updated in place before any rebind. The bind code that picks bicycleguanzhu for "0" and bicycleyiguanzhu otherwise becomes the single place that paints the icon. This is cleaner: the icon can no longer get out of step with the model through a path that paints it directly.

Rebinding through notifyItemChanged reruns onBindViewHolder for that row. The title is set again, the counts are set again for topic rows, the Picasso load is issued again for the same URL when the row has an image, which should hit its memory cache, and the listeners are set again. The default item animator may crossfade the changed row. I think that is acceptable for a single tap. It also means the listener attached on rebind captures the same model object, so the pending check still applies across rebinds.

One edge case needs checking. If something cancels the queue by the tags "getVideoList3" or "gz", Volley calls neither listener and the model stays in pendingFollows. The set lives on the adapter, which the activity creates per screen, so the lock would last only while that screen does. The activity probably cancels by these tags only when it is going away, but I still need to confirm that.

I am updating the comments that this change makes false or incomplete. The topic comment said network errors are "ignored", and it now says that they show no message and only unlock the row. The user error comment notes the unlock. The comment above the icon listener explains the pending check and why replies rebind rather than paint the captured holder.

A test should pin down the following. Tapping the icon twice before any reply queues exactly one request. After a success reply, the icon at the model's current position reflects the new isFocus, even when the original holder has been rebound to another position. A holder rebound to a different row keeps that row's own icon. After an error or a malformed reply, the row accepts a tap again and its isFocus is unchanged. When the model has been removed from mDatas before the reply, the reply updates the model and notifies no position.

@@ -40,9 +40,12 @@
 import com.selrevan.carsj.util.VolleySingleton;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,13 @@
      * A null type would throw at the first equals call in onBindViewHolder.
      */
     private final String type = BicycleRidersSearchMoreActivity.type;
+    /**
+     * Rows whose follow request has not answered yet. Rows are tracked by identity, so a model
+     * that compares equal to another row is never confused with it. A tap on the icon of a row in
+     * this set is ignored until its reply or error arrives.
+     */
+    private final Set<BicycleRidersTranslateModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<BicycleRidersTranslateModel, Boolean>());
 
     public BicycleRidersSearchMoreAdapter(Context context,List<BicycleRidersTranslateModel> mDatas) {
         this.mDatas = mDatas;
@@ -130,8 +140,14 @@
 
 
         // Both branches check for a network first and then for a login, and each shows its own
-        // toast when a check fails.
+        // toast when a check fails. A row whose previous follow request has not answered yet
+        // ignores the tap, so one tap cannot queue a second toggle that undoes the first.
+        // Replies never touch the holder captured here, because by the time they arrive it may
+        // show another row. They update the model and then rebind whichever row holds it now.
         viewHolder.guanzhuImg.setOnClickListener(v -> {
+            if (pendingFollows.contains(bicycleRidersTranslateModel)) {
+                return;
+            }
             //话题
             if (type.equals("1")) {
                 if (MyApplication.isNetworkAvailable(context)) {
@@ -151,10 +167,12 @@
                         params.put("userid", userId);
                         params.put("platform", Constant.platform);
                         params.put("data", params_data);
-                        // Network errors are ignored for topic follows, so the icon and model keep
-                        // their previous state.
+                        // Network errors show no message for topic follows, so the icon and model
+                        // keep their previous state and the row only becomes tappable again.
                         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constant.UserTagAction, new JSONObject(params),
                                 response -> {
+                                    // Unlock first so a malformed reply cannot leave the row stuck.
+                                    pendingFollows.remove(bicycleRidersTranslateModel);
                                     try {
                                         Log.e("BicycleRiders", response.toString());
                                         if (response != null) {
@@ -169,11 +187,10 @@
                                                 if (code.equals("0")) {
                                                     if (desc.equals("00")) {
                                                         bicycleRidersTranslateModel.setIsFocus("0");
-                                                        viewHolder.guanzhuImg.setImageResource(R.drawable.bicycleguanzhu);
                                                     } else {
                                                         bicycleRidersTranslateModel.setIsFocus("1");
-                                                        viewHolder.guanzhuImg.setImageResource(R.drawable.bicycleyiguanzhu);
                                                     }
+                                                    refreshRow(bicycleRidersTranslateModel);
                                                 } else {
                                                     T.showShort(context, "操作失败!");
                                                 }
@@ -187,8 +204,10 @@
 
                                 },
                                 error -> {
+                                    pendingFollows.remove(bicycleRidersTranslateModel);
                                 });
                         request.setTag("getVideoList3");
+                        pendingFollows.add(bicycleRidersTranslateModel);
                         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
 
                     } else {
@@ -224,6 +243,9 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // Unlock first so every reply, including a logout or a
+                                        // malformed one, makes the row tappable again.
+                                        pendingFollows.remove(bicycleRidersTranslateModel);
                                         Log.e("是否关注TAGparams", new JSONObject(params).toString());
                                         Log.e("是否关注TAG", response.toString());
                                         if (response != null) {
@@ -240,11 +262,11 @@
                                                     if (code.equals("0")) {
                                                         T.showShort(context, "关注成功!");
                                                         bicycleRidersTranslateModel.setIsFocus("1");
-                                                        viewHolder.guanzhuImg.setImageResource(R.drawable.bicycleyiguanzhu);
+                                                        refreshRow(bicycleRidersTranslateModel);
                                                     } else if (code.equals("00")) {
                                                         T.showShort(context, "取消关注成功!");
                                                         bicycleRidersTranslateModel.setIsFocus("0");
-                                                        viewHolder.guanzhuImg.setImageResource(R.drawable.bicycleguanzhu);
+                                                        refreshRow(bicycleRidersTranslateModel);
                                                     } else if (code.equals("1")) { // error logout from server
                                                         T.showShort(context, R.string.generic_logout);
                                                         MyApplication.LogoutUser();
@@ -265,15 +287,19 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Any request failure shows a generic server message and
-                                        // leaves the follow state unchanged.
+                                        // leaves the follow state unchanged; the row only becomes
+                                        // tappable again.
+                                        pendingFollows.remove(bicycleRidersTranslateModel);
                                         T.showShort(context, R.string.generic_server_down);
 
 
                                     }
                                 });
 
-                        // Add the request to the RequestQueue.
+                        // Add the request to the RequestQueue. The row stays locked until the
+                        // reply or the error above arrives.
                         request.setTag("gz");
+                        pendingFollows.add(bicycleRidersTranslateModel);
                         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
                     } else {
                         T.showShort(context, "请登录!");
@@ -293,6 +319,21 @@
         // This reads the list's current size on each call, so a null list from the constructor
         // throws here.
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds the row that holds this exact model now, so its icon is drawn from its updated
+     * follow state. The lookup is by identity and happens at call time, so it survives recycling
+     * and list changes made while a request was in flight. A model no longer in the list is
+     * skipped.
+     */
+    private void refreshRow(BicycleRidersTranslateModel model) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (mDatas.get(position) == model) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @NonNull
